When a port's migration executor is shut down, notifications that are still queued are left behind in the finished task, and there is no single step to get them back. Let the owner collect all of them, in arrival order, so that none are silently lost.

clearExecutor calls shutdownNow, which discards every runnable that has not started, and then sets the executor field to null. It does nothing about the notifications those runnables were meant to handle. The runnable calls it after checking that the queue is empty, but the consumer offers a notification and then calls runTask as two separate steps, so an offer can probably land between that check and the shutdown. The notification is then held by a task whose runTask throws NullPointerException, and nothing will process it.

I want a separate operation that empties the queue into a list and returns it. Having clearExecutor return the leftovers would be shorter, but the runnable calls it as a bare statement, so anything removed there would be dropped without a trace. Keeping the two apart leaves clearExecutor behaving exactly as it does now. Looping over takeQueue is a poor fit because it is meant to hand over one notification for processing, whereas drainTo moves whatever is present and never waits for more. I hold the existing LOCK around it so that it follows the class's own locking.

Suppose notifications A and B are queued when clearExecutor runs. Today both stay in the retired task. With the new method, clearExecutor still leaves them there, the following drain returns a list of A then B, and a second drain returns an empty list. If nothing is queued, the first drain already returns an empty list, never null. A worker that shuts down its own executor carries an interrupt flag at that point; drainTo does not react to interruption, so the handover still works.

Order of use matters: draining while runnables are still due to run would leave them taking from an empty queue, so the comment says to shut down first. An offer that arrives after the drain stays queued until another drain, so the owner still has to stop offering to a retired task. A test should pin down the A, B order, the empty second result, and that clearExecutor alone leaves the queue intact. Using this from the consumer or the runnable is a follow-up that still has to be checked there.

@@ -10,6 +10,8 @@
 
 import com.huawei.sdn.acdcn.oam.service.dmq.vmmigrate.VmNotifyDmqModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,10 +48,24 @@
     /**
      * shutdownNow interrupts running work and discards any runnables that have not started. The
      * field is then set to null, so a later runTask on this instance throws NullPointerException.
+     * Notifications still queued are kept; drainQueue hands them over.
      */
     public void clearExecutor() {
         this.executorService.shutdownNow();
         this.executorService = null;
+    }
+
+    /**
+     * Removes all queued notifications and returns them in arrival order; the list is empty if
+     * there are none. Call it only after clearExecutor, because a runnable that is still due to
+     * run would otherwise wait on the emptied queue.
+     */
+    public List<VmNotifyDmqModel> drainQueue() {
+        List<VmNotifyDmqModel> remaining = new ArrayList<>();
+        synchronized (LOCK) {
+            dmqQueue.drainTo(remaining);
+        }
+        return remaining;
     }
 
     public void runTask() {
